The status overlay on a function card drifts away from the card's real state. While a function runs, assigning a new time leaves the old time on screen, and a time of 0 keeps whatever text was there before, possibly from an earlier run. The loading spinner can also start on a card that is in no window, where nothing stops it. A running card should show each new time at once. With a time of 0 it should show no time and stay fully lit. The spinner should turn only while the card is attached.

The card has one overlay, `flStatus`, that holds a spinner and a time label. At present its state is set piecemeal: each status branch of `updateAppearance` sets some of `flStatus`, `ivLoading` and `tvTime`, and a separate block at the end of the function handles the animator. Nothing states in one place what the overlay should show, and three faults follow from that.

The first fault is in the `time` property. It is a plain `var`, so assigning it stores a number and does nothing else. The label is written only inside the `TYPE_DISABLED` branch, so a new time waits for the next `updateAppearance`. Its own comment admits that `setStatus` skips the redraw when the status is unchanged, and an unchanged status is exactly the situation of a function that keeps running while its time moves on.

Take a card with a `functionId` other than 4, `time` at 65000 and status `TYPE_DISABLED`. It shows `formatDuration(65000)`. If a caller now assigns 66000 and sets `TYPE_DISABLED` again, the label still reads `formatDuration(65000)` under the present lines, because neither call reaches the label. With the new setter the assignment itself redraws the card, and the label becomes `formatDuration(66000)` before the status call is even made.

The second fault is the `if (time != 0L)` guard around the label text. It avoids printing a zero duration, but it leaves `tvTime` visible with whatever text it last had. If the same card stops after 66000 and later runs again with `time` at 0, it shows `formatDuration(65000)`, which belongs to the previous run. On a first run it shows whatever text the label started with.

For a time of 0 I have to choose what the card looks like. Hiding only the label would leave an icon at alpha 0.2 and a name in `colorWhiteAlpha20` with nothing drawn over them, which looks like a broken card. The code already has a look for a running function without a timer: `functionId` 4 keeps the icon at alpha 1 and the name in full white on `primaryShadow`. I use that look whenever there is no time to show, so the dimming appears exactly when there is a label to make room for.

The third fault is the animator. The block that creates it checks only that the status is 8 or `TYPE_LOADING`, and never whether the view is in a window. `onDetachedFromWindow` cancels the animator, but a later status change, enable call or theme change on the detached card runs `updateAppearance` again and starts a new one. Its repeat count is `ValueAnimator.INFINITE`, so it runs until the card is attached and detached again or changes state.

With a detached card and `setStatus(TYPE_LOADING)`, the present lines leave `loadingAnimator` non-null and running. Under the new lines `ivLoading` and `flStatus` are still made visible, but `isAttachedToWindow` is false, so the spinner is stopped and `loadingAnimator` is null. When the card is attached, `onAttachedToWindow` redraws it, and at that point the platform already reports the view as attached, so the spin begins then. Nothing is lost by not starting it earlier.

I put the conditions into three small private properties: `canShowTime`, `showsTime` and `showsSpinner`. `updateOverlay` becomes the only function that sets the overlay's visibility and label and decides on the spinner, while `updateAppearance` keeps the colours, the icon alpha and the background. Both exits of `updateAppearance`, the early return for a button that is off and the normal end, call `updateOverlay`. Since `buttonEnable` is part of the conditions, a button that is off hides the overlay and stops the spinner without needing its own lines for it.

A smaller alternative is to write `tvTime.text` directly in the setter. That is not enough, because moving between 0 and a real time also changes the icon alpha and the name colour. Another is to drop the repeat check in `setStatus`, but then the label would depend on callers always sending a status after a time. Redrawing from the setter makes the two calls independent of order: status first and time second ends in the same look as the reverse.

The setter still does as little as it can. An equal value returns at once, and a new value redraws only when `canShowTime` is true. Setting a time on a card that is loading, off or in the plain look just stores it, and the next redraw uses it. While the timer runs, every new value sets the same `primaryShadow` and the same colours again, which is cheap next to formatting and laying out the text.

One consequence deserves a check: assigning `time` on a running card now touches views, so it has to happen on the main thread. The floating action button that drives these cards calls `setStatus` on them, which touches views already, so its time updates are probably on the same thread. That should still be confirmed.

Detaching needs care. During `onDetachedFromWindow` the view still reports itself as attached, so going through `updateOverlay` there would keep the animator alive. The method therefore calls `stopSpinner` directly. That function also sets the rotation back to 0, which the present detach code does not do, but a fresh animator begins at 0 degrees anyway. The rule that a running animator is kept across redraws stays, so a theme change during loading does not make the spinner jump.

The public surface keeps its shape. `time` is still a `Long` property, and `setTime` with its `putTime` JVM name still assigns it, so it gains the redraw without any change of its own. Callers set `TYPE_DISABLED`, `TYPE_LOADING` and 8 as before, and the value read back through `status` is unaffected, which matters because existing tests wait on that value.

Tests should pin four things. On a running card, changing `time` alone changes the text of `tvTime`. Going from a real time to 0 hides `tvTime` and `flStatus` and puts `ivIcon` back to alpha 1, and a later non-zero time dims the icon again. A card whose `functionId` is 4 never shows the label, whatever its time. For the spinner, `loadingAnimator` is private, so a test can set `TYPE_LOADING` on a card that was never attached, let the main looper advance, and assert that the rotation of `ivLoading` stays 0, then attach the card and see it move.

@@ -1,8 +1,9 @@
 /*
  * Draws one function card from an icon, a name, and a status overlay with a spinner and a time
- * label. Both setStatus and setButtonEnable lead to updateAppearance, which sets colors,
- * background and visibility from buttonEnable, status and functionId, and starts or stops an
- * endless spinner rotation. A button that is off overrides any status with the plain look.
+ * label. setStatus, setButtonEnable and a new time lead to updateAppearance, which sets colors
+ * and background from buttonEnable, status, functionId and time. updateOverlay then sets the
+ * overlay's visibility and label, and starts or stops an endless spinner rotation. A button that
+ * is off overrides any status with the plain look.
  * Attaching to a window and theme changes redraw the card, and detaching stops the spinner.
  */
 package com.rallavex.pawfit.mvp.ui.view.functionbutton
@@ -55,8 +56,8 @@
 
     private var buttonEnable = true
     /**
-     * Non-null only while the button is on and the status is 8 or TYPE_LOADING; every other path
-     * cancels it and sets it to null.
+     * Non-null only while the card is attached to a window, the button is on and the status is 8
+     * or TYPE_LOADING; startSpinner and stopSpinner are the only writers.
      */
     private var loadingAnimator: ObjectAnimator? = null
     val binding: ViewNeoSwitchFunctionButtonBinding =
@@ -129,53 +130,55 @@
 
     }
 
+    /**
+     * True while the card is in the running look of a function that has a timer. functionId 4 has
+     * none.
+     */
+    private val canShowTime: Boolean
+        get() = buttonEnable && status == TYPE_DISABLED && functionId != TYPE_DISABLED
+
+    /**
+     * A time of 0 means that there is nothing to show yet.
+     */
+    private val showsTime: Boolean
+        get() = canShowTime && time != 0L
+
+    private val showsSpinner: Boolean
+        get() = buttonEnable && (status == TYPE_LOADING || status == 8)
+
     private fun getNormalDrawbleAuto(): Drawable {
         return darkUtils.selectDrawable(lightShadow, darkShadow)!!
     }
 
     private fun updateAppearance() {
         binding.run {
-            // A button that is off also resets the spinner rotation and cancels the animator, then
-            // returns before any status handling.
+            // A button that is off returns before any status handling; updateOverlay hides the
+            // overlay and stops the spinner for it.
             if (!buttonEnable) {
                 ivIcon.alpha = 1f
-                flStatus.isVisible = false
                 tvFunctionName.setTextColor(darkUtils.getPrimaryTextColor())
                 ivIcon.setTintColor((darkUtils.getPrimaryTextColor()))
-                ivLoading.rotation = 0f
                 cardBg.background = getNormalDrawbleAuto()
-                loadingAnimator?.cancel()
-                loadingAnimator = null
+                updateOverlay()
                 return
             }
             when (status) {
-                // The icon is white on primaryShadow. For functionId 4 the card stays fully lit;
-                // any other id dims the icon to 0.2 and shows the time, and a time of 0 leaves the
-                // label's previous text.
+                // The icon is white on primaryShadow. It is dimmed to 0.2 only to make room for
+                // the time; functionId 4, or a time of 0, keeps the card fully lit.
                 TYPE_DISABLED -> {
-                    ivLoading.isVisible = false
                     ivIcon.setTintColor(getColorInView(R.color.white))
                     cardBg.background = primaryShadow
-                    if (functionId == TYPE_DISABLED) {
-                        flStatus.isVisible = false
+                    if (showsTime) {
+                        ivIcon.alpha = 0.2f
+                        tvFunctionName.setTextColor(getColorInView(R.color.colorWhiteAlpha20))
+                    } else {
                         ivIcon.alpha = 1f
                         tvFunctionName.setTextColor(getColorInView(R.color.white))
-                    } else {
-                        ivIcon.alpha = 0.2f
-                        flStatus.isVisible = true
-                        tvFunctionName.setTextColor(getColorInView(R.color.colorWhiteAlpha20))
-                        tvTime.isVisible = true
-                        if (time != 0L) {
-                            tvTime.text = formatDuration(time)
-                        }
                     }
                 }
 
-                // Spinner visible, time hidden, and the icon dimmed to 0.2 on primaryShadow.
+                // The icon is dimmed to 0.2 on primaryShadow, behind the spinner.
                 TYPE_LOADING, 8 -> {
-                    ivLoading.isVisible = true
-                    flStatus.isVisible = true
-                    tvTime.isVisible = false
                     tvFunctionName.setTextColor(getColorInView(R.color.colorWhiteAlpha20))
                     ivIcon.setTintColor(getColorInView(R.color.white))
                     ivIcon.alpha = 0.2f
@@ -184,33 +187,54 @@
 
                 else -> {
                     ivIcon.alpha = 1f
-                    flStatus.isVisible = false
                     tvFunctionName.setTextColor(darkUtils.getPrimaryTextColor())
                     ivIcon.setTintColor((darkUtils.getPrimaryTextColor()))
                     cardBg.background = getNormalDrawbleAuto()
                 }
             }
-            if (status == 8 || status == TYPE_LOADING) {
-                // A running animator is kept, so repeated redraws while loading do not restart the
-                // spin; otherwise a new one turns 0 to 360 degrees every 1200 ms, linearly and
-                // forever.
-                if (loadingAnimator != null && loadingAnimator?.isRunning == true) {
-                    return@run
-                } else {
-                    loadingAnimator =
-                        ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f)?.apply {
-                            repeatCount = ValueAnimator.INFINITE
-                            duration = 1200L
-                            interpolator = LinearInterpolator()
-                            start()
-                        }
-                }
-            } else {
-                ivLoading.rotation = 0f
-                loadingAnimator?.cancel()
-                loadingAnimator = null
-            }
-        }
+            updateOverlay()
+        }
+    }
+
+    /**
+     * The only place that decides what the overlay shows: the spinner, the time, or nothing.
+     */
+    private fun updateOverlay() {
+        binding.run {
+            flStatus.isVisible = showsSpinner || showsTime
+            ivLoading.isVisible = showsSpinner
+            tvTime.isVisible = showsTime
+            // The text is cleared as well, so the time of an earlier run cannot come back.
+            tvTime.text = if (showsTime) formatDuration(time) else ""
+        }
+        // A detached card must not start an endless animator; onAttachedToWindow redraws the card
+        // and starts the spinner then.
+        if (showsSpinner && isAttachedToWindow) {
+            startSpinner()
+        } else {
+            stopSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        // A running animator is kept, so repeated redraws while loading do not restart the spin;
+        // otherwise a new one turns 0 to 360 degrees every 1200 ms, linearly and forever.
+        if (loadingAnimator?.isRunning == true) {
+            return
+        }
+        loadingAnimator =
+            ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f)?.apply {
+                repeatCount = ValueAnimator.INFINITE
+                duration = 1200L
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    private fun stopSpinner() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        binding.ivLoading.rotation = 0f
     }
 
     /**
@@ -227,9 +251,8 @@
 
     override fun onDetachedFromWindow() {
         // The spinner is stopped before super so that no animator keeps running for a detached
-        // view.
-        loadingAnimator?.cancel()
-        loadingAnimator = null
+        // view. isAttachedToWindow is still true here, so updateOverlay would not stop it.
+        stopSpinner()
         super.onDetachedFromWindow()
     }
 
@@ -273,8 +296,19 @@
     }
 
     /**
-     * Assigning the time does not redraw the card; the label changes only on the next
-     * updateAppearance, which setStatus skips when the status is unchanged.
+     * Assigning a new time redraws the card at once while it is in the running look of a function
+     * with a timer, so the label does not depend on a later setStatus. In any other look the value
+     * is only stored for the next updateAppearance.
      */
     var time: Long = 0L
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // A full redraw, because going to or from 0 also changes the icon and name colors.
+            if (canShowTime) {
+                updateAppearance()
+            }
+        }
 }
